A place search response with a malformed record, such as a field length that is cut short, not a number, negative or longer than the text left, should be reported to the caller as a failure. Today most such records throw while being parsed, so the callback hears nothing from the parser.

Each field starts with a three-character hexadecimal length, and the present code trusts it completely. It takes substring(0, 3), parses it in base 16 and cuts the value out with substring(3, itemLen + 3). A length longer than the text left therefore surfaces as an unchecked exception out of the parser, and request.callback gets neither a result nor a failure from it. PoiRequest hands this parser straight to HttpClient; whether that client turns such an exception into onFailure still has to be checked, but the parser should not depend on it.

Take "010Park". The prefix means 16 characters and only 4 follow, so substring(3, 19) on a 7-character string throws StringIndexOutOfBoundsException. With the check, 16 is compared with the 4 remaining, the length comes back as -1, and the callback receives onFailure once. "004Park" still gives 4, because 4 is not more than what remains, and the value is "Park" as before. A stub like "00" and a prefix like "00G", which throw today, take the same failure path.

I considered skipping only the bad record, but a list that is silently short looks like a complete answer, and once one length is wrong I cannot trust where the later fields begin. Wrapping the whole parse in a broad catch would also reach the callback, but it would hide unrelated programming mistakes. Checking the length where it is read keeps the rule narrow, and returning right after onFailure means onSuccess cannot follow it.

Negative prefixes need a thought: "-01" parses to -1, which today yields a null value and then resumes inside the prefix itself. That now counts as a failure too. Empty text is still replaced by "000" before the length is read, so records that end early keep their null fields. A test should pin down "010Park", "00", "00G" and "-01" as exactly one onFailure and no exception, "004Park" as still accepted, and a null callback as harmless.

@@ -57,10 +57,13 @@
                         if (TextUtils.isEmpty(subItem)) {
                             subItem = "000";
                         }
-                        // The length is hexadecimal, so "010" means 16 characters. A length longer
-                        // than what remains makes substring throw, and onResponse does not catch
-                        // it.
-                        int itemLen = Integer.parseInt(subItem.substring(0, 3), 16);
+                        // The length is hexadecimal, so "010" means 16 characters. A length that
+                        // cannot be read or runs past the end fails the whole response.
+                        int itemLen = readLength(subItem);
+                        if (itemLen < 0) {
+                            if (request.callback != null) request.callback.onFailure();
+                            return;
+                        }
                         String value = itemLen > 0 ? subItem.substring(3, itemLen + 3) : "";
                         if (TextUtils.isEmpty(value)) {
                             value = null;
@@ -120,4 +123,15 @@
             else request.callback.onFailure();
         }
     }
+
+    // Returns a negative number when the length prefix is malformed or exceeds the text left.
+    private static int readLength(String text) {
+        if (text.length() < 3) return -1;
+        try {
+            int length = Integer.parseInt(text.substring(0, 3), 16);
+            return length <= text.length() - 3 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
